Generic methods on an @HttpInterface interface produce a generated class that does not compile. A method such as `<T> void fetch(@Field("id") int id, @Callback Callback<T> cb)` becomes a generated method that uses `T` without declaring it. A varargs method is copied with a plain array parameter, and a `throws` clause is dropped. The generated method should carry the interface method's full signature: its type parameters with their bounds, its varargs form and its declared exceptions. Then any method the interface may legally declare yields a class that compiles and matches what callers of the interface see.

The generated `$$HttpInterface` class implements the annotated interface, so each generated method has to be a valid override of the interface method it matches. Today the builder for that method gets its name, the `PUBLIC` modifier, the return type from `TypeName.get(executableElement.getReturnType())`, and one `ParameterSpec` per parameter built from `TypeName.get(typeMirror)` plus the parameter's own modifiers. Nothing else from the `ExecutableElement` is copied. The comment above `addSuperinterface` claims the method copies "name, return type, parameter types and modifiers", and that is all it does.

The serious gap is type parameters. When a parameter's type mirror is a type variable, or contains one as in `Callback<T>`, `TypeName.get` faithfully produces a `TypeVariableName` for `T`. The method builder, however, never declares `<T>`. Take `<T> void fetch(@Field("id") int id, @Callback Callback<T> cb)`. Today it is emitted as `public void fetch(int id, Callback<T> cb)`, and javac rejects the whole generated class because it cannot find symbol `T`. The same happens when `T` is the return type. With the change the output is `public <T> void fetch(int id, Callback<T> cb)`, which overrides the interface method cleanly. A typed callback is a natural thing to want in an HTTP interface, so this is worth supporting.

Two smaller mismatches come from the same cause. A varargs method `void tags(@Field("t") String... t)` is copied as `String[] t`. That still overrides, but javac warns that the overriding method lacks the varargs form, and callers holding the concrete class lose the varargs call syntax. A declared `throws` clause is also dropped. That is legal, since an override may throw less, but the generated class then differs from the interface a caller compiles against.

I want one private helper that copies these remaining signature parts from the `ExecutableElement` onto the `MethodSpec.Builder`. It adds `TypeVariableName.get(typeParameter)` for each element of `getTypeParameters()`. That overload takes a `TypeParameterElement` and carries the bounds over, so `<T extends Number>` stays bounded. It sets `varargs(executableElement.isVarArgs())` and adds each of `getThrownTypes()` through `addException(TypeName.get(...))`. I considered doing this inline in the parameter loop, but the loop is already dense with annotation handling, and these are method-level properties rather than per-parameter ones. The helper is called once per method, right after the parameter loop and before `generateReuqestInfo`, so every parameter is already on the builder. JavaPoet checks at `build()` time that a varargs method ends in an array parameter. `TypeName.get` of an array mirror gives an `ArrayTypeName`, so an interface method the compiler accepted as varargs always passes that check.

The change needs two imports: `javax.lang.model.element.TypeParameterElement` and `com.squareup.javapoet.TypeVariableName`. The second comes from a library the file already depends on. The comment next to `addSuperinterface` has to be updated so it lists what is now copied.

There are edge cases. Non-generic, non-varargs, non-throwing methods see no difference: the loop over an empty type-parameter list adds nothing, `varargs(false)` is already the builder's default, and the thrown-types loop is empty. So every class that generates today generates the same source. Recursive bounds such as `<T extends Comparable<T>>` are handled by the `TypeParameterElement` overload. Type parameters declared on the interface itself, not on a method, are out of scope. `addSuperinterface` uses the raw `ClassName`, and making generic interfaces work would be a separate change to the class declaration. The compat dispatcher receives only the framework type and the `HttpRequest` annotation through `generateCompat.put`, so it is unaffected. The warning summary built in `logBuffer` stays as it is.

A processor test should compile an interface with a generic method using `Callback<T>` and check that the generated class compiles and that its method declares `<T>`. A bounded variant should check the bound appears. A varargs `@Field` parameter should produce `String... t` with no override warning. A method declaring `throws java.io.IOException` should show the same clause. One plain method should produce output identical to today's.

@@ -26,6 +26,7 @@
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.MirroredTypeException;
 import javax.lang.model.type.TypeMirror;
@@ -135,6 +137,23 @@
     }
 
 
+    /**
+     * Carries over the parts of the interface method's signature that the parameter loop does
+     * not: its type variables with their bounds, so a parameter or return type such as T still
+     * resolves, its varargs flag, and its declared exceptions.
+     */
+    private void copySignature(ExecutableElement executableElement, MethodSpec.Builder moethodBuilder) {
+        for (TypeParameterElement typeParameter : executableElement.getTypeParameters()) {
+            moethodBuilder.addTypeVariable(TypeVariableName.get(typeParameter));
+        }
+        // JavaPoet checks at build time that a varargs method ends in an array parameter, which
+        // holds for any method the compiler accepted as varargs.
+        moethodBuilder.varargs(executableElement.isVarArgs());
+        for (TypeMirror thrownType : executableElement.getThrownTypes()) {
+            moethodBuilder.addException(TypeName.get(thrownType));
+        }
+    }
+
     private void addField(TypeSpec.Builder httpRequestClassBuilder, HttpInterface httpInterfaceAnnotation) {
         // Declared as the IHttpRequest type, so either implementation can be stored in it.
         httpRequestClassBuilder.addField(FieldSpec.builder(CLASS_I_HTTP_REQUEST, NAME_I_REQUEST, Modifier.PRIVATE, Modifier.FINAL).build());
@@ -253,7 +272,8 @@
         // reports the error to the compiler, and no class is written.
         HttpInterface httpInterfaceAnnotation = enclosElement.getAnnotation(HttpInterface.class);
         // Because the class implements the interface, each generated method copies its name,
-        // return type, parameter types and modifiers from the interface method it matches.
+        // return type, parameter types and modifiers, type variables, varargs flag and thrown
+        // types from the interface method it matches.
         httpRequestClassBuilder.addSuperinterface(ClassName.get(packgeName, simpleName));
 
         try {
@@ -332,6 +352,8 @@
                     logBuffer.append(getTableKey(3) + "paramName:" + paramName + " /type:" + type + "");
                     logBuffer.append("\n");
                 }
+                // Type variables, varargs and throws clause, once every parameter is on the builder.
+                copySignature(executableElement, moethodBuilder);
                 //生成请求信息
                 generateReuqestInfo(requestCode, httpRequest, moethodBuilder, false);
                 // Resets the declaration guard for this method; every addCustomParams call for it
